The rounded container repeats its geometry setup in two drawing paths: both the gradient fill and the custom-background draw reset the bounds to the view size and rebuild the clip path by hand. It also shares one Paint between the gradient fill and the bitmap mask. That forces a reset that wipes the gradient paint, and a cleanup step when the background is removed. The reset also drops the paint's anti-alias and dither flags, so a gradient shown after a bitmap background has been removed is drawn rougher than before. The drawing code should have one path setup, and each mode should keep its own paint state, so that the gradient looks the same however the container got there.

The container draws in one of three modes, chosen by what setBackgroundDrawable receives. With no background, dispatchDraw lazily builds a vertical LinearGradient, sets it as the shader of `paint`, and then fills the rounded clipPath. With a BitmapDrawable, draw paints the rounded path, switches the same `paint` to the SRC_IN xfermode and draws the bitmap into bounds. With any other drawable, draw clips the canvas to the path and lets the superclass draw the real background and the children.

Both dispatchDraw and draw run the same five lines before they paint. They set bounds.top, left, right and bottom to zero, zero, getWidth() and getHeight(), and then call PathResolver.buildPath(clipPath, bounds, cornerRadius). These lines are copied field by field and are meant to agree. A change to how the geometry is computed, such as an inset, has to be made in both places, and nothing keeps the copies in step. A single private method that fits bounds to the view and rebuilds clipPath removes the copy. RectF.set(0, 0, getWidth(), getHeight()) does in one call what the four assignments do. Lazily creating the gradient and attaching it to the paint is also a self-contained step, so I move it into its own small method. That leaves dispatchDraw as three plain lines.

The more awkward duplication is in paint state. One `paint` serves two unrelated jobs. In gradient mode it carries a shader and was built with ANTI_ALIAS_FLAG | DITHER_FLAG. In bitmap mode it has to be a plain opaque paint for the mask, and then a SRC_IN paint for the bitmap. To switch between these, draw calls paint.reset() and later paint.setXfermode(xfermode). Because reset also removes the shader, setBackgroundDrawable(null) has to undo the damage: it nulls the gradient so that dispatchDraw reattaches a shader, and it clears the xfermode so the gradient fill is not composited with SRC_IN. Each mode has to know how the other one leaves the paint.

That coupling also causes a real defect, not only clutter. Paint.reset() restores the default flags, so after the first bitmap draw `paint` no longer has ANTI_ALIAS_FLAG or DITHER_FLAG. When the background later goes back to null, the cleanup restores the shader and clears the xfermode, but nothing restores the flags. Take a 200 by 100 container. On the first gradient draw the rounded corners are anti-aliased and the gradient is dithered. After setBackgroundDrawable with a bitmap, one draw and then setBackgroundDrawable(null), dispatchDraw builds a fresh gradient from (100, 0) to (100, 100), but fills the path with a paint that has neither flag. The corners come out aliased and the gradient can band. The draw filter set in draw does not help here, because draw does not set it in gradient mode.

I could restore the flags by hand after the bitmap draw. That would add a third piece of state that the modes must hand back to each other, which is the opposite of a simplification. Instead I give the bitmap mode its own paints. A `maskPaint`, created with default flags, paints the opaque path. This matches what the old code painted with right after reset. A `bitmapPaint`, with the SRC_IN xfermode set once in initDrawing, draws the bitmap. `paint` then only ever fills the gradient and keeps its constructor flags for its whole life. In bitmap mode the canvas draw filter still adds ANTI_ALIAS and FILTER_BITMAP to both new paints, as it added them to the reset paint before. So the masked bitmap should render exactly as it does now.

With separate paints, draw no longer calls reset and no longer sets the xfermode on the shared paint. setBackgroundDrawable no longer needs paint.setXfermode(null), because `paint` never receives an xfermode. I keep the `xfermode` field and keep initializing it, since it is package-visible and may be relied on, and it is now handed to bitmapPaint.

There is still one reason to keep `gradient = null` in the null branch of setBackgroundDrawable. The javadoc on setEndColor promises that new colors show only once setBackgroundDrawable(null) clears the cached gradient. I preserve that behavior. The existing comment there explains the reset in terms of draw's paint.reset stripping the shader, which will no longer be true, so I rewrite it to say the gradient is rebuilt from the current colors. The field comment on `gradient` still holds as written.

setBackgroundDrawable itself repeats `background = newBackground` in two branches and `background = null` in a third. All three assign the argument, so a single assignment right after clearing the framework background covers them. The branches then become a simple chain. A BitmapDrawable turns off willNotDraw and switches to a software layer. Any other non-null drawable becomes the framework background. Null drops the gradient and returns to LAYER_TYPE_NONE. `null instanceof BitmapDrawable` is false, so checking the bitmap case first and the non-null case second gives the same routing as the nested ifs. Moving the assignment ahead of setWillNotDraw and setLayerType in the bitmap branch is harmless, because neither call draws synchronously. They only schedule an invalidation, and by then the field is set.

I deliberately leave a few things alone. Switching from a bitmap to a non-bitmap drawable keeps the software layer, because the old code never reset it in that branch. Doing that differently would be a separate behavior change. The try/catch around dispatchDraw stays. draw still sets the draw filter in both background branches. The non-bitmap branch still clips before super.draw, and it now gets its path from the same helper.

Callers only hold an OSWidgetContainer reference and use the public setters and setBackgroundDrawable, whose signatures do not change. The new fields and helpers are private or package-level additions, so nothing that compiles against the class today breaks.

A test should pin down three things. First, after setBackgroundDrawable with a BitmapDrawable, a draw pass, and then setBackgroundDrawable(null), `paint.getFlags()` still includes ANTI_ALIAS_FLAG and DITHER_FLAG and `paint.getXfermode()` is null, where today both flags are missing. Second, in bitmap mode, bitmapPaint carries the SRC_IN xfermode and the rendered corners of a 200 by 100 view are transparent while its centre shows bitmap pixels. Third, after a draw on a view laid out at some size, bounds equals (0, 0, width, height) in both gradient and custom-drawable modes, which confirms that both paths now share one geometry step.

@@ -33,7 +33,12 @@
  * Draws a rounded gradient or bitmap background behind its children.
  */
 public class OSWidgetContainer extends FrameLayout {
+    /** Fills the rounded path with the gradient when there is no background. */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Paints the opaque rounded path that a bitmap background is masked into. */
+    final Paint maskPaint = new Paint();
+    /** Draws a bitmap background with SRC_IN so it keeps only the pixels of the mask path. */
+    final Paint bitmapPaint = new Paint();
     final RectF bounds = new RectF();
     private Drawable background;
     int cornerRadius;
@@ -62,23 +67,33 @@
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.m0);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        bitmapPaint.setXfermode(xfermode);
+    }
+
+    /**
+     * Fits bounds to the current view size and rebuilds clipPath from them with cornerRadius.
+     */
+    private void updateClipPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        PathResolver.buildPath(clipPath, bounds, cornerRadius);
+    }
+
+    /**
+     * Builds the vertical gradient on first use and attaches it to the gradient paint.
+     */
+    private void ensureGradient() {
+        if (gradient == null) {
+            gradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             if (background == null) {
-                if (gradient == null) {
-                    gradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-
-                }
-                bounds.top = 0;
-                bounds.left = 0;
-                bounds.right = getWidth();
-                bounds.bottom = getHeight();
-
-                PathResolver.buildPath(clipPath, bounds, cornerRadius);
+                ensureGradient();
+                updateClipPath();
                 canvas.drawPath(clipPath, paint);
             }
             super.dispatchDraw(canvas);
@@ -90,26 +105,18 @@
     @Override
     public void draw(Canvas canvas) {
         if (background != null) {
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-
-            // reset strips the gradient shader and any earlier xfermode, so the mask path is drawn
-            // with a plain opaque paint.
-            paint.reset();
             canvas.setDrawFilter(drawFilter);
-
-            PathResolver.buildPath(clipPath, bounds, cornerRadius);
+            updateClipPath();
 
             if (background instanceof BitmapDrawable) {
-                canvas.drawPath(clipPath, paint);
+                // The mask and bitmap have their own paints, so the gradient paint keeps its
+                // shader and flags.
+                canvas.drawPath(clipPath, maskPaint);
 
                 // SRC_IN keeps bitmap pixels only where the path was just painted, which produces
                 // the rounded corners. This relies on the software layer set in
                 // setBackgroundDrawable, so compositing happens against this view's own pixels.
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, paint);
+                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, bitmapPaint);
 
                 super.draw(canvas);
             } else {
@@ -128,24 +135,18 @@
         // The framework background is cleared first, so a bitmap is never also drawn unmasked by
         // the superclass.
         super.setBackgroundDrawable(null);
+        background = newBackground;
 
-        if (newBackground != null) {
-            if (newBackground instanceof BitmapDrawable) {
-                // Without this, a FrameLayout with no framework background may skip draw, which is
-                // where the masking happens.
-                setWillNotDraw(false);
-                background = newBackground;
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            } else {
-                background = newBackground;
-                super.setBackgroundDrawable(newBackground);
-            }
+        if (newBackground instanceof BitmapDrawable) {
+            // Without this, a FrameLayout with no framework background may skip draw, which is
+            // where the masking happens.
+            setWillNotDraw(false);
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (newBackground != null) {
+            super.setBackgroundDrawable(newBackground);
         } else {
-            background = null;
-            // Dropping the cached gradient makes dispatchDraw rebuild it and reattach it to the
-            // paint, whose shader draw's paint.reset may have stripped.
+            // Dropping the cached gradient makes dispatchDraw rebuild it from the current colors.
             gradient = null;
-            paint.setXfermode(null);
             setLayerType(LAYER_TYPE_NONE, null);
         }
     }
